A JMS message ID is built as "ID:" followed by the user class, the hex message file ID and the hex sequence number, separated by dots. When the user class itself contains a dot, parsing the ID back gives the wrong user class and shifted numeric fields, with no error. Dotted user classes should round-trip exactly through the string form. IDs with no dot in the user class should parse as they do today. Malformed IDs should be rejected rather than silently reinterpreted: an empty file ID or sequence field, or any segment beyond the three, currently gets through. The string produced stays the same.

The class turns three values into a JMS message ID string and back. getValue concatenates "ID:", the user class, a dot, the hex of msgFileId, a dot and the hex of intNum. setValue strips the prefix and splits the remainder with a StringTokenizer on ".". It then takes the first token as the user class and hex-decodes the second and third into the two byte arrays. The existing comments already admit the weak spot: a user class containing "." does not round-trip, tokens past the third are ignored, and empty segments are skipped because StringTokenizer collapses consecutive delimiters.

The failure is worse than a rejection, because it is silent. Take a user class "ab.cd" with msgFileId {0x0A} and intNum {0x01}. getValue produces "ID:ab.cd.0A.01". Today setValue sees four tokens, passes the "fewer than 3" check, and sets userClass to "ab". If hex2ByteArr decodes digit pairs the way getValue encodes them, which is probably so, it then decodes "cd" into msgFileId {0xCD} and "0A" into intNum {0x0A}, and drops "01". No exception is thrown, and the caller gets a different, plausible-looking message identity. Both the SPTemplate side, which sets the ID from a message ID string, and SPOpFlt, which builds the object from a filter value, would then address the wrong message.

The way out comes from the format itself. The two trailing fields are hex, and hex digits never include a dot. So the last dot in the string must separate the file ID from the sequence number, and the dot before it must separate the user class from the file ID. Everything left of that second-to-last dot is the user class, dots and all. Parsing from the right with lastIndexOf gives an unambiguous split without touching the string getValue produces, and that string may already be stored or exchanged as a JMS message ID.

I considered escaping dots in the user class inside getValue. That changes the wire form of every ID whose user class has a dot, and IDs already handed out would then parse differently. I also considered keeping StringTokenizer and rejoining all but the last two tokens. That keeps the delimiter-collapsing behaviour, so "ab..cd" and "ab.cd" would decode to the same user class, and it needs more code than two index lookups. Right-to-left indexing is smaller and exact.

Concretely, after the prefix is stripped, intNumSep is value.lastIndexOf('.'). fileIdSep is the last dot strictly before it, found only when intNumSep is greater than zero and otherwise taken as -1. The ID is rejected with the same SPInternalErrorException text as today, "Invalid message ID '...'", in three cases. The first is when fileIdSep is zero or negative, meaning there are fewer than two dots or the user class is empty. The second is when fileIdSep + 1 equals intNumSep, meaning the file ID field is empty. The third is when intNumSep is the last index, meaning the sequence field is empty. Otherwise the user class is value.substring(0, fileIdSep) and the two hex strings are the substrings between and after the separators.

The structural check now sits ahead of the try block. SPInternalErrorException is thrown from a method declared to throw JMSException, so it is probably a JMSException and not an IllegalArgumentException, and the catch would never have caught it. Moving it out therefore changes nothing for callers. The catch still turns a bad-hex IllegalArgumentException into a plain JMSException carrying e.toString(), as before. I keep the assignment order of userClass, then msgFileId, then intNum, so the partially-updated state after a hex failure is what it is today. Tightening that is a separate matter.

IDs whose user class has no dot behave exactly as before. "ID:Q1.0A.01" gives fileIdSep 2 and intNumSep 5, so userClass is "Q1" and the hex strings are "0A" and "01", the same tokens StringTokenizer yielded. Prefix handling, including the NullPointerException for a null value, is untouched.

Malformed input does change behaviour, and the task asks for that. "ID:a.b.c.d" used to mean user class "a" with "d" discarded; now it means user class "a.b", file ID "c", sequence "d". That is the only reading consistent with what getValue would have written. "ID:a..b.c" used to collapse to a, b, c; now the user class is "a.", which again is what getValue writes for that user class. "ID:a.b..c" used to pass as a, b, c; now the file ID field is empty and it is rejected. "ID:.b.c" was rejected before because only two tokens survived. It is still rejected, now because fileIdSep is 0. An ID with zero-length arrays, "ID:u..", was rejected before with a single token and is rejected now for the empty fields.

What else has to move? StringTokenizer is no longer used, so its import goes. The class header comment describes the three concatenated values. It gains a sentence saying the fields are dot-separated and read from the right, so a dotted user class is fine. The comment in getValue that warns about dots not round-tripping is now false and is reworded. The setValue javadoc should state the accepted shape and the rejection cases, and the String constructor gets a short javadoc pointing at the same rules. The in-body comment about tokens past the third and skipped empty segments no longer applies and goes away.

Nothing else in the class depends on the parsing. clone copies the arrays and the user class string directly. The three-argument constructor and the setters store what they are given. getUserClass, getMsgFileId and getIntNum return the fields as before, so every existing caller compiles and receives the same values for the IDs it produces today.

A test should pin the round trip for a dotted user class. Build the object from "ab.cd" with {0x0A} and {0x01}, call getValue, feed the result to the String constructor, and compare user class and both arrays. It should also check that "ID:Q1.0A.01" still parses to "Q1", {0x0A} and {0x01}. It should assert SPInternalErrorException for "ID:.0A.01", "ID:Q1..01", "ID:Q1.0A." and "ID:Q1", and a JMSException for non-hex fields such as "ID:Q1.zz.01".

One remaining edge is a user class that is null. getValue renders it as the text "null", which then parses back as the string "null". That behaviour is unchanged and outside this task.

@@ -1,8 +1,6 @@
 package com.evvador.spazio.jms;
 
 import com.evvador.spazio.struct.BinConverter;
-
-import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 
@@ -15,6 +13,9 @@
  * So now, the messageID consists in an immediate concatenation of three 
  * values : The discraminator class (UserClass), the message file ID, and the
  * internal sequence number. 
+ * The three values are separated by dots. Since the two hex fields can never
+ * contain a dot, they are read from the right end of the ID, so a user class
+ * may itself contain dots and still round-trip.
  */  
 public class SPJMSMessageID implements Cloneable 
 
@@ -29,6 +30,10 @@
     private String userClass; 
 	
 	
+    /**
+     * Parse a JMSMessageID string as produced by getValue. The accepted form and
+     * the rejected cases are those of setValue.
+     */
     public SPJMSMessageID(String jmsMessageID) throws JMSException 
     {
         setValue(jmsMessageID);
@@ -77,12 +82,18 @@
     public String getValue() 
     {
     	// The value is "ID:" + user class + "." + hex file id + "." + hex sequence number, the
-    	// form setValue parses back. A user class containing "." would not round-trip.
+    	// form setValue parses back. setValue reads the two hex fields from the right, so a
+    	// user class containing "." still round-trips.
     	return ID_PREFIX + userClass + "." + BinConverter.byteArr2Hex(msgFileId) + "." + BinConverter.byteArr2Hex(intNum);
 	}
     
     /**
      * Set the JMSMessageID value from its string representation.
+     * <p>
+     * The last dot separates the hex file ID from the hex sequence number, and
+     * the dot before it separates the user class from the file ID. Everything
+     * before that second-to-last dot is the user class, dots included. An ID
+     * with an empty user class, file ID or sequence number is rejected.
      * 
      * @param value 
      *                a valid JMSMessageID string
@@ -95,17 +106,18 @@
 					"Invalid JMS Message ID prefix '" + value + "'");
 		
 		value = value.substring(ID_PREFIX.length());
-		StringTokenizer tok = new StringTokenizer(value, ".");
+		// The two hex fields never contain ".", so they are taken from the right; whatever
+		// precedes them, dots included, is the user class.
+		int intNumSep = value.lastIndexOf('.');
+		int fileIdSep = (intNumSep > 0) ? value.lastIndexOf('.', intNumSep - 1) : -1;
+		if (fileIdSep <= 0 || fileIdSep + 1 == intNumSep || intNumSep == value.length() - 1)
+			throw new SPInternalErrorException("Invalid message ID '" + value + "'");
+
 		try {
-			// Tokens past the third are ignored, and empty segments are skipped by
-			// StringTokenizer, so "ID:a..b.c" reads as three tokens.
-			if (tok.countTokens() < 3) 
-				throw new SPInternalErrorException("Invalid message ID '" + value + "'");
-
-			userClass = tok.nextToken();
-			String msgFileIdStr = tok.nextToken();
+			userClass = value.substring(0, fileIdSep);
+			String msgFileIdStr = value.substring(fileIdSep + 1, intNumSep);
 			msgFileId = BinConverter.hex2ByteArr(msgFileIdStr);
-			String intNumStr = tok.nextToken();
+			String intNumStr = value.substring(intNumSep + 1);
 			intNum = BinConverter.hex2ByteArr(intNumStr);
 		}
 		catch(IllegalArgumentException e)
